The channel name that ChannelConfig resolves at startup is only kept in a local variable long enough to hand it to the ad setup. Other code (analytics, feedback, about screens) has no way to ask the application which channel it is running under. It can only use the yes/no channel checks. Expose the resolved channel name to the rest of the app, with a sensible value even very early in startup.

In `initConfig`, `ChannelConfig.init(FLAVORS_NAME)` is called first. The name is then read back with `String channelName = ChannelConfig.getInstance().getChannelName()` and passed straight to `AdManager.init`. Once the method returns, that value is gone. The rest of the app only gets the boolean helpers built on `FLAVORS_NAME`, such as `isNotGoogleChannel`, `isOppo` and `isXiaomi`. Code that needs the channel as text, for example to tag a feedback message or report it, would have to call `ChannelConfig` itself or repeat the flavor constant. The class already acts as the holder of shared startup state (`appContext` and `executor` with static getters, `mainHandler` behind `runOnMainThread`), so the name belongs there too.

I will turn the local into a private static field that `initConfig` assigns, and add a public static `getChannelName()` next to `getAppContext`. `AdManager.init` keeps receiving exactly the same value, now read from the field. Making `FLAVORS_NAME` public would be simpler, but it is the raw flavor constant, not what `ChannelConfig` resolved from it. Storing what `ChannelConfig` returns means callers see the same name the ad system was given. A getter that calls `ChannelConfig.getInstance()` each time would also work, but it depends on `init` having run, just like the field does. So it adds nothing and scatters `ChannelConfig` access again.

The edge case is timing. `appContext` and `mainHandler` are null before `onCreate`, and `runOnMainThread` even documents the NullPointerException that follows. For a plain string, returning null would just push a check onto every caller. So before `onCreate` assigns the field, the getter falls back to `FLAVORS_NAME`. That fallback is probably the same or close to what `ChannelConfig` derives from it. Before startup, `getChannelName()` returns "tencent". After `onCreate`, it returns whatever `ChannelConfig.getInstance().getChannelName()` produced during `initConfig`. That is the same string `AdManager.init` receives. A new comment on the field notes that it is null until `onCreate` has run, and the getter's comment describes the fallback. No existing comment becomes false.

Nothing else changes. `getChannelId()` is still called and discarded as before. The ad-enabling condition, `shouldShowAds` and the channel booleans are untouched, so every existing use of `isNotGoogleChannel`, `getExecutor`, `getAppContext` and `shouldShowAds` behaves the same. The local variable was removed rather than left to shadow the field. Otherwise the field would silently stay null and the getter would always return the fallback.

A Robolectric test with the application from `RuntimeEnvironment.getApplication()` should pin two things. First, after startup `MyApp.getChannelName()` equals `ChannelConfig.getInstance().getChannelName()`. Second, the value is never null. The fallback path is hard to reach under Robolectric because `onCreate` has already run, so it mainly needs careful reading rather than a test.

@@ -33,6 +33,10 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Channel name resolved by ChannelConfig in initConfig; null until onCreate has run.
+     */
+    private static String channelName;
 
     @Override
     public void onCreate() {
@@ -51,7 +55,7 @@
         if (!ChannelConfig.getInstance().isAdEnabled() && !ChannelConfig.getInstance().isAdTestEnabled()) {
             setAdsEnabled(false);
         }
-        String channelName = ChannelConfig.getInstance().getChannelName();
+        channelName = ChannelConfig.getInstance().getChannelName();
         ChannelConfig.getInstance().getChannelId();
         // 初始化广告
         AdManager.init(this, "config.json", channelName, new AdProviderImpl());
@@ -118,6 +122,14 @@
         return appContext;
     }
 
+    /**
+     * Channel name as resolved by ChannelConfig at startup (the same value given to AdManager).
+     * Before onCreate has run it falls back to the build's flavor name, so it is never null.
+     */
+    public static String getChannelName() {
+        return channelName != null ? channelName : FLAVORS_NAME;
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
